When an event page is switched to another event, category, sub-category or type and Android then recreates the fragment, for example on rotation or after the process is killed, the page falls back to the filters it was first opened with. The current selection should survive recreation, so that users return to the products they were browsing. Pages opened fresh should behave as they do now.

In onCreate the event ID and type come from the event info in the arguments, or are -1 when there is none, and the category and sub-category come from the arguments too. The savedInstanceState bundle goes to the superclass and is not read for any of these four values. Meanwhile reloadEvent overwrites all four fields when any of them differs from what it is given, and it assigns only the fields. The arguments are what Android hands back to a recreated fragment, so a later selection is lost and the opening one returns.

I want to save the four fields in onSaveInstanceState and let onCreate prefer them over the arguments. The other route the code suggests is to have reloadEvent write its values back into the arguments bundle. I decide against it: the arguments describe how the page was opened, and the event ID and type sit inside the event info object there, so I would have to alter that object or add parallel argument keys. Saved state is the platform's place for a selection that changes while the screen is in use.

Take a page opened with event 12, type 2, category "A" and sub-category "A1", then switched through reloadEvent to category "B" and sub-category "B3". Today a recreated fragment ends onCreate with "A" and "A1"; with the saved values it ends with "B" and "B3", still on event 12 and type 2. A page opened without event info and later given event 40 of type 1 comes back today with -1 for both numbers, and will come back with 40 and 1. That makes the field comment about -1 too narrow, so it needs to mention saved state.

On a first opening savedInstanceState is null and the arguments decide, as now. I also check that the event ID key is present, because a bundle saved before this behaviour exists would otherwise turn the ID into 0 and the strings into null. All four values are written together, so one key is enough to test for. A null category is stored and read back as null instead of being replaced by the opening one. I leave eventInfo coming from the arguments, since reloadEvent does not assign it in the lines that set the filters. The loaded products are not saved either; the list is probably fetched again from its first page with the restored filters.

A test should create the fragment, call reloadEvent with different values, save its state, recreate it and assert all four values, with a second case where nothing was switched and a third with a bundle lacking the keys. One thing still has to be checked: if a pager hands saved state to a fragment built with newer arguments, the saved selection wins, which is probably right for the same tab but not if tabs are reordered.

@@ -62,14 +62,23 @@
     private static final String ARG_CATEGORY = "arg_category";
     private static final String ARG_SUB_CATEGORY = "arg_subCategory";
 
+    /**
+     * Keys used by onSaveInstanceState to keep the current filters and by onCreate to restore
+     * them.
+     */
+    private static final String STATE_EVENT_ID = "state_event_id";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SUB_CATEGORY = "state_subCategory";
+
     private RecyclerView dealsRecycler;
     private ProductListAdapter adapter;
     private AppBarLayout appBarLayout;
     public String tag = getClass().getSimpleName();
 
     /**
-     * Both are -1 when the arguments hold no event info; setupDeals and onRefresh test for that
-     * value.
+     * Both are -1 when the arguments hold no event info and no saved state replaces them;
+     * setupDeals and onRefresh test for that value.
      */
     private int eventId;
     private int eventType;
@@ -124,9 +133,28 @@
         category = args.getString(ARG_CATEGORY);
         subCategory = args.getString(ARG_SUB_CATEGORY);
 
+        // Saved filters may have been changed by reloadEvent, so they win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_ID)) {
+            eventId = savedInstanceState.getInt(STATE_EVENT_ID);
+            eventType = savedInstanceState.getInt(STATE_EVENT_TYPE);
+            category = savedInstanceState.getString(STATE_CATEGORY);
+            subCategory = savedInstanceState.getString(STATE_SUB_CATEGORY);
+        }
+
         // Created before any view exists and destroyed in onDestroy, so the presenter outlives
         // each view.
         presenter = new EventProductListPresenterImpl(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filters are kept; the products are not stored.
+        outState.putInt(STATE_EVENT_ID, eventId);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SUB_CATEGORY, subCategory);
     }
 
     @Override
@@ -366,6 +394,7 @@
                 !this.subCategory.equals(subCategory) ||
                 this.eventType != type) {
 
+            // onSaveInstanceState carries these four values over a recreation of the fragment.
             this.eventId = eventId;
             this.category = category;
             this.subCategory = subCategory;
